The HoldOnManager test covers only one path: a command executed before the voice service connects, which is held and then sent. The other everyday path has no test at all. That path is a command executed after the connection is already up, which should go out at once without waiting for the main looper. The stub wiring, the counting runnable and the unbinding cleanup all live inside the single test method, so any second scenario would have to copy them. The test needs a shared fixture and a case for the already-connected path, and cleanup must still run when an assertion fails.

The single test method does everything itself. It fetches the Robolectric application and builds an anonymous `IVoiceRecognize.Stub` that stores the registered `IVoiceRecognizeCallBack` in a one-slot array and appends every command string to a list. It routes the HoldOn intent to that stub, takes the `HoldOnManager` singleton and calls `init`. It then executes a `CompleteRunnable` whose command is built from key 3. Only at the very end does it call `manager.unBindService()`, and the comment there says why: the manager is a singleton and must not keep this stub for later tests.

That arrangement has two weaknesses. Only the "not bound yet" half of the manager's behaviour is checked. The test executes, sees zero commands, idles the main looper, and then sees exactly one. Nothing checks what happens when `execute` is called after the connection has already been delivered. That is the ordinary case once the launcher has been running for a while, and a regression there would go unnoticed. The other weakness is that the unbind is the last statement of the method. If any assertion above it fails, the singleton stays bound to this stub, and the next test in the same sandbox starts from a dirty manager.

I want to lift the fixture into the class. The command list and the callback slot become instance fields. A `@Before` method obtains the application, builds the stub, registers it with the shadow application and fetches the singleton. An `@After` method calls `unBindService()`, so the cleanup runs whatever the outcome of the test body. I keep the one-slot array for the callback rather than switching to a plain field, so that the existing `callBack[0].onResult(...)` lines read exactly as before. The comment explaining the array still holds, because the anonymous stub is still what hands the callback back.

I leave `init` in each test instead of the setup method. The existing test's comment about init running before execute, with the connection arriving only when the looper idles, is part of what that test is about. The new test needs control over when the looper idles relative to `execute`, so putting init in setup would blur that. The counting runnable becomes a small static helper that takes the counter array and the key. The existing test passes 3 and keeps its comment tying that number to the `"key":3` results below.

The new case calls `init`, idles the main looper, and asserts that `callBack[0]` is not null, meaning the service has connected and registered its callback. It then builds a runnable from key 5 and executes it, and immediately asserts that the command list holds one entry equal to `runnable.getCommand().toString()`, with no further idle. The existing test needs an idle to get from zero commands to one. In this test, one command must already be recorded right after `execute`. That difference is exactly the behaviour being pinned down. The test then pushes `{"key":5,"success":1}` through the callback and expects the run count to be 1 and `getResult()` to be non-null, which shows the result routing also works on this path. I use a different key from the first test so that the two scenarios are not coupled by a shared number.

For concrete values, under the existing test the command list is empty after `execute`, holds one element after the idle, and the runnable runs once after two identical key-3 results. Under the new test the list already holds one element directly after `execute`, because the idle came first. The single key-5 result then brings the count to 1. The existing test's sequence of assertions does not change at all. Only where its setup and cleanup live moves, so no check is dropped or loosened.

There are a few edge cases to think through. The `@After` method calls `unBindService()` for every test, and both tests call `init` first, so there is always something to unbind. The fields are instance fields, and JUnit creates a fresh test instance per method, so the command list and the callback slot start empty in each test even though the manager itself is shared. The stub now lives as a local in the setup method. The manager only needs it through the shadow binding, and the tests only reach it through the recorded fields, so nothing else has to refer to it.

The imports need `org.junit.After` and `org.junit.Before`. Everything else the fixture uses is already imported: `Application`, `RuntimeEnvironment`, `ComponentName`, `Intent`, the two AIDL types, `Command` and `CompleteRunnable`. The header comment currently describes only the held-command path, so I extend it to mention that a command executed once connected goes out straight away. I also note that the registered callback and the unbind are handled per test.

I considered a third case where a result with a different key does not reach the runnable. That would rest on key-matching behaviour I can only infer, and it would weaken the focus on the two connection states. The before-connection and after-connection paths are what the manager's held-command logic exists to distinguish, so those two are what the suite should cover first.

@@ -1,8 +1,9 @@
 /*
  * Tests HoldOnManager against a voice-recognition stub bound through Robolectric. A command
- * executed before the service is connected is held and sent once the connection arrives. Results
- * pushed through the callback the manager registers reach the CompleteRunnable only once. The stub
- * keeps the registered callback and records every command string it receives.
+ * executed before the service is connected is held and sent once the connection arrives; one
+ * executed after the connection is sent straight away. Results pushed through the callback the
+ * manager registers reach the CompleteRunnable only once. The stub keeps the registered callback
+ * and records every command string it receives; each test unbinds the singleton afterwards.
  */
 package com.mivarex.gamelauncher.manager;
 
@@ -20,6 +21,8 @@
 import com.piggylab.holdon.IVoiceRecognize;
 import com.piggylab.holdon.IVoiceRecognizeCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,15 @@
 @Config(application = Application.class)
 public class HoldOnManagerTest {
 
-    @Test
-    public void commandSentOnceBoundAndResultRunsRunnableOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> commands = new ArrayList<>();
-        // One-slot array so the anonymous stub can hand the registered callback back to the test.
-        final IVoiceRecognizeCallBack[] callBack = new IVoiceRecognizeCallBack[1];
+    private final List<String> commands = new ArrayList<>();
+    // One-slot array so the anonymous stub can hand the registered callback back to the test.
+    private final IVoiceRecognizeCallBack[] callBack = new IVoiceRecognizeCallBack[1];
+    private Application app;
+    private HoldOnManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         IVoiceRecognize.Stub service = new IVoiceRecognize.Stub() {
             @Override
             public void registerCallBack(IVoiceRecognizeCallBack cb) {
@@ -54,19 +60,23 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.piggylab.holdon.action.EXECUTE_HOLDON").setPackage("com.piggylab.holdon"),
                 new ComponentName("com.piggylab.holdon", "com.piggylab.holdon.Service"), service);
-        HoldOnManager manager = HoldOnManager.getInstance();
+        manager = HoldOnManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Unbinds so the singleton does not keep this stub for other tests.
+        manager.unBindService();
+    }
+
+    @Test
+    public void commandSentOnceBoundAndResultRunsRunnableOnce() throws Exception {
         // init runs before execute; Robolectric delivers the connection on the main looper, so
         // nothing is connected until it idles.
         manager.init(app);
         final int[] runs = {0};
-        CompleteRunnable runnable = new CompleteRunnable() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        };
         // Built from 3, the same number the results below carry as their key.
-        runnable.setCommand(Command.generateCommand(3));
+        CompleteRunnable runnable = countingRunnable(runs, 3);
 
         // Not bound yet: the command waits for the service and is sent once it connects.
         manager.execute(runnable);
@@ -82,7 +92,37 @@
         callBack[0].onResult("{\"key\":3,\"success\":1}");
         assertEquals(1, runs[0]);
         assertNotNull(runnable.getResult());
-        // Unbinds so the singleton does not keep this stub for other tests.
-        manager.unBindService();
+    }
+
+    @Test
+    public void commandExecutedAfterConnectionIsSentRightAway() throws Exception {
+        manager.init(app);
+        // Let the connection arrive before anything is executed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(callBack[0]);
+        final int[] runs = {0};
+        // Built from 5, the same number the result below carries as its key.
+        CompleteRunnable runnable = countingRunnable(runs, 5);
+
+        // Already bound: the command goes out without another idle.
+        manager.execute(runnable);
+        assertEquals(1, commands.size());
+        assertEquals(runnable.getCommand().toString(), commands.get(0));
+
+        callBack[0].onResult("{\"key\":5,\"success\":1}");
+        assertEquals(1, runs[0]);
+        assertNotNull(runnable.getResult());
+    }
+
+    // Counts its runs in runs[0] and carries a command built from key, so results can name it.
+    private static CompleteRunnable countingRunnable(final int[] runs, int key) {
+        CompleteRunnable runnable = new CompleteRunnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        runnable.setCommand(Command.generateCommand(key));
+        return runnable;
     }
 }
